The compose screen spells out the same few decisions again and again. Telling real images from the add tile is coded separately for deleting, picking and publishing. The blank-text check is written out in full in four places, and the three visibility rows each carry a near-identical click handler. A change to any of these rules has to be found and repeated by hand, and a missed spot would make parts of the screen disagree. Please have each rule stated once, with everything the user sees and everything that gets published staying exactly as it is.

Three small rules on this screen are written several times over: how many grid entries are real images, whether the text box holds anything but whitespace, and what happens when a visibility row is tapped. None of the copies is wrong today. The trouble is that they only agree because someone typed them the same way, and nothing in the code says they are meant to be the same rule.

Image counting is the least obvious, because its copies don't look alike. The picker walks imageList and increments a local for each entry whose isImage() is true. The publish branch does the same into a field, in the loop that also builds the path string. The delete handler counts the opposite thing, entries that are not images, and compares that with zero. All three rest on the same split between pictures and the add tile.

One helper that takes a list of entries and returns the number of real images covers all three. The picker subtracts the result from nine, and publishing stores it. The delete handler has to ask its question the other way round: no add tile is left exactly when the image count equals the number of entries. That is the same statement as the present count of non-images being zero, since every entry is one or the other.

I considered a second helper just for finding an add tile. It would read a little more directly in the delete handler, but it would put the isImage() walk in two places again, which is what I want to get away from. Comparing the count with the size is short enough, and the comment above it can say what the comparison means.

I pass the list in rather than always reading imageList, because the delete handler works through the adapter. Today it loops up to getItemCount() and calls getItem(i); I take getData() instead, which the same handler already uses when it empties the grid. The two cover the same entries as long as the adapter adds no header, footer or loading row. That is probably so, since the present loop calls isImage() on every item up to getItemCount() without any guard, but it is worth a quick check in the adapter.

Some values for deletion. With nine pictures and no add tile, removing one leaves eight entries. The present loop finds zero add tiles and appends one; the new comparison is eight against eight and also appends one. With two pictures and the tile, removing a picture leaves two entries. The present count is one, so nothing is appended; the new comparison is one against two, so again nothing is appended.

The end of that handler matters too. With one picture and the tile, removing the picture leaves only the tile, so getItemCount() is 1, the data is cleared, and the button depends on the text. If the text is two spaces the button goes off, and if it is "hi" it stays on. The present if and else pass false and true for those cases, and passing the negated blank check gives the same two values. I keep the getItemCount() == 1 test as it stands.

If the list were empty straight after the removal, both forms append a tile: zero add tiles now, and zero images against a size of zero afterwards. So the odd case doesn't diverge either. Nor does the order of the calls change: the entry is removed first, then the tile question is asked, then the single-entry case is handled.

For the picker, six pictures plus the tile give a limit of 9 - 6 = 3, and nine pictures give 0, which leads into the existing check on limitCount. Both results are the same through the helper. openImagePicker() stays public, with no parameters and no return value; a test elsewhere in the program calls it directly, so its shape must not move. Its local imageCount also shares a name with the field that publishing fills, and once the local is gone that trap for the reader goes with it.

In the publish branch I separate counting from joining paths. The field gets its value from the helper before the loop, and the loop is left with the path string alone. It costs one more pass over a list meant to hold nine pictures, which is nothing. I did think about collecting the paths into a list and joining them, but that could treat an empty path differently from the present resource.isEmpty() test, so the concatenation stays. The string is reset only when the grid has entries; that is a matter of published results, so I leave it where it is.

The blank check is the expression that trims the text box's content and compares it with the empty string. It appears in the delete handler, the Enter-key listener, afterTextChanged and the publish guard for text posts. A small private method with a plain name replaces all four. It still reads the text box at the moment of the call, and not the content field, because the field isn't kept up to date on every keystroke and would give stale answers while the user types.

afterTextChanged becomes simpler as well. Today it starts a flag at true and clears it when the grid is empty and the text is blank. The negation of that is a grid with entries or text that isn't blank, and I can pass it straight to updateReleaseButton. An empty grid with "  " gives false both ways, an empty grid with "a" gives true, and a grid with any entry gives true whatever the text says.

The visibility popup has the most repetition: three listeners, each setting access and then all three marks. I put the rows and the marks into two arrays in matching order and attach one kind of listener in a loop. Tapping the second row sets access to 2 and shows check_false, check_true, check_false, just as now. The level is the index plus one, so I say that in a comment, since the order of the arrays now carries meaning. The index needs a final copy inside the loop so each listener keeps its own. Nothing runs until a tap, so the initial marks still come from the layout and access keeps whatever value it starts with.

Tests should pin down behaviour, not the helpers. Useful ones are the picker limit at zero, six and nine pictures; the tile coming back after deleting from a full grid and not being doubled otherwise; the publish button for blank and non-blank text with an empty grid; Enter being swallowed only on blank text; and each visibility row giving its own level with a single mark on. All of them should hold before and after, which is the point of the exercise. No new imports are needed.

@@ -276,18 +276,13 @@
                         }
                         break;
                     case R.id.item_delete:
-                        // After removing the tapped entry, the loop below counts add tiles left;
-                        // if none remain, one is appended so the user can add images again.
+                        // After removing the tapped entry, no add tile is left if every remaining
+                        // entry is a real image; one is then appended so the user can add images
+                        // again.
                         ReleaseActivity.this.adapter.remove(position);
 
-                        int count = 0;
-                        for (int i = 0; i < ReleaseActivity.this.adapter.getItemCount(); i++) {
-                            //图片在列表中的位置（position)
-                            if (!ReleaseActivity.this.adapter.getItem(i).isImage()) {
-                                count ++;
-                            }
-                        }
-                        if (count == 0) {
+                        List<ImageBean> entries = ReleaseActivity.this.adapter.getData();
+                        if (countImages(entries) == entries.size()) {
                             ReleaseActivity.this.adapter.addData(new ImageBean());
                         }
 
@@ -296,11 +291,7 @@
                         if (ReleaseActivity.this.adapter.getItemCount() == 1) {
                             ReleaseActivity.this.adapter.getData().clear();
 
-                            if ("".equals(edit_content.getText().toString().trim())) {
-                                updateReleaseButton(false);
-                            } else {
-                                updateReleaseButton(true);
-                            }
+                            updateReleaseButton(!isContentBlank());
                         }
 
                         ReleaseActivity.this.adapter.notifyDataSetChanged();
@@ -312,42 +303,30 @@
         //权限设置
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_at_setting, null);
         popupAnimaLayout = view.findViewById(R.id.popup_anima);
-        LinearLayout layout_type1 = view.findViewById(R.id.layout_type1);
-        LinearLayout layout_type2 = view.findViewById(R.id.layout_type2);
-        LinearLayout layout_type3 = view.findViewById(R.id.layout_type3);
-        ImageView btn_check1 = view.findViewById(R.id.btn_check1);
-        ImageView btn_check2 = view.findViewById(R.id.btn_check2);
-        ImageView btn_check3 = view.findViewById(R.id.btn_check3);
-
-        layout_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                access = 1;
-                btn_check1.setImageResource(R.drawable.check_true);
-                btn_check2.setImageResource(R.drawable.check_false);
-                btn_check3.setImageResource(R.drawable.check_false);
-            }
-        });
-
-        layout_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                access = 2;
-                btn_check1.setImageResource(R.drawable.check_false);
-                btn_check2.setImageResource(R.drawable.check_true);
-                btn_check3.setImageResource(R.drawable.check_false);
-            }
-        });
-
-        layout_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                access = 3;
-                btn_check1.setImageResource(R.drawable.check_false);
-                btn_check2.setImageResource(R.drawable.check_false);
-                btn_check3.setImageResource(R.drawable.check_true);
-            }
-        });
+        // Rows and marks are in the same order; the entry at index i stands for level i + 1.
+        LinearLayout[] accessRows = {
+                view.findViewById(R.id.layout_type1),
+                view.findViewById(R.id.layout_type2),
+                view.findViewById(R.id.layout_type3)
+        };
+        ImageView[] accessChecks = {
+                view.findViewById(R.id.btn_check1),
+                view.findViewById(R.id.btn_check2),
+                view.findViewById(R.id.btn_check3)
+        };
+
+        for (int i = 0; i < accessRows.length; i++) {
+            final int index = i;
+            accessRows[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    access = index + 1;
+                    for (int j = 0; j < accessChecks.length; j++) {
+                        accessChecks[j].setImageResource(j == index ? R.drawable.check_true : R.drawable.check_false);
+                    }
+                }
+            });
+        }
 
         // Focusable with a background drawable so a touch outside the popup or the back key closes
         // it.
@@ -364,7 +343,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the key, so Enter is swallowed only while the box holds
                 // nothing but whitespace; other keys pass through.
-                return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && "".equals(edit_content.getText().toString().trim());
+                return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && isContentBlank();
             }
         });
 
@@ -384,13 +363,8 @@
 
                 // Publishing is allowed if there is any grid entry or any non-blank text; blank
                 // text with an empty list disables it.
-                boolean enable = true;
                 //文字模式下内容为空时不能发布
-                if (imageList.isEmpty() && "".equals(edit_content.getText().toString().trim())) {
-                    enable = false;
-                }
-
-                updateReleaseButton(enable);
+                updateReleaseButton(!imageList.isEmpty() || !isContentBlank());
             }
         });
 
@@ -457,15 +431,7 @@
      */
     public void openImagePicker() {
 
-        int imageCount = 0;
-        for (int i = 0; i < imageList.size(); i++) {
-            //图片在列表中的位置（position)
-            if (imageList.get(i).isImage()) {
-                imageCount ++;
-            }
-        }
-
-        int limitCount = 9 - imageCount;
+        int limitCount = 9 - countImages(imageList);
 
         if (limitCount == 0) {
             ToastUtils.show("最多只能选择9张图片");
@@ -485,6 +451,27 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine()) // 加载框架
                 .forResult(23);
+    }
+
+    /**
+     * Number of real images among the given grid entries; the add tile is not counted.
+     */
+    private int countImages(List<ImageBean> entries) {
+
+        int count = 0;
+        for (ImageBean entry : entries) {
+            if (entry.isImage()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the text box is empty or holds nothing but whitespace.
+     */
+    private boolean isContentBlank() {
+        return "".equals(edit_content.getText().toString().trim());
     }
 
 
@@ -557,14 +544,13 @@
 
                 //获取上传图片的列表
                 if (imageList.size() > 0) {
-                    // Counter and path string are reset first so repeated publish attempts don't
-                    // stack up older values.
-                    imageCount = 0;
+                    // The count is taken afresh and the path string reset first, so repeated
+                    // publish attempts don't stack up older values.
+                    imageCount = countImages(imageList);
                     resource = "";
                     for (int i = 0; i < imageList.size(); i++) {
 
                         if (imageList.get(i).isImage()) {
-                            imageCount ++;
                             // Paths are joined with single spaces; three images give genre "IMAGE
                             // 3" and resource "a b c".
                             resource += (resource.isEmpty() ? "" : " ") + imageList.get(i).getSrc();
@@ -579,7 +565,7 @@
                 if (genre.contains("TEXT")) {
                     // A text-only post must have non-blank text, otherwise a toast is shown and
                     // nothing is sent.
-                    if ("".equals(edit_content.getText().toString().trim())) {
+                    if (isContentBlank()) {
                         ToastUtils.show("动态不能为空");
                         return;
                     }
